The loader routes only a hard-coded list of host types parent-first. An adapter that has to exchange any other host class or package with the messenger has no way to share it without changing that list. Callers should be able to name extra shared prefixes for a single loader.

Today `isSharedResource` does a plain `startsWith` test against the static `SHARED_RESOURCES` set and nothing else. That set is filled once in the static block and never touched again. Every other name goes child-first: the loader's own URLs first, then the grandparent, skipping the parent. If an adapter and the host both need to see one copy of some further type, such as another host interface or a whole third-party package, the adapter gets its own copy or a grandparent copy. That copy is a different `Class` from the one the host holds. The fixed list is the only lever, and it is shared by every adapter.

I want a per-instance option: a second constructor that takes extra prefixes as varargs and keeps them in an instance set that `isSharedResource` also scans. Varargs avoid new imports. Because overload resolution prefers the non-varargs constructor, `new AdapterURLClassLoader(urls, classLoader)` still binds to the existing two-argument constructor. That constructor stays in place, and its instance set stays empty, so every existing caller behaves exactly as now. I don't make the static set mutable. A public hook on a static set would leak one adapter's choices into all the others.

Since `getResource`, `getResources` and `loadClass` all branch on `isSharedResource`, the extra prefixes affect class and resource lookups alike with nothing more to change. The matching is the same prefix match as for the built-in names. So an extra entry "org.example" also matches "org.example2.Foo". An empty string would match everything and make the loader fully parent-first. I leave that to the caller, as the built-in list already relies on careful prefixes. The file header and the comment on the linear scan need to mention the second set.

Take a loader built with the extra prefix "org.example.api" and a class name "org.example.api.Hook". Under the present lines this is not shared: `findClass` runs first, with a fallback to the grandparent. Under the new lines it is shared and goes through `super.loadClass`, parent-first. A loader built with the two-argument constructor still treats "org.example.api.Hook" as non-shared. A test should pin down both cases, plus that a built-in name such as "javax.xml.stream.XMLInputFactory" stays shared either way.

@@ -1,7 +1,8 @@
 /*
  * Loads adapter classes and resources from its own URLs while routing a fixed set of shared names
  * through the parent loader. Every lookup first calls isSharedResource, a prefix test against
- * SHARED_RESOURCES. Shared names go parent-first, as standard delegation does, so the adapter and
+ * SHARED_RESOURCES and any extra prefixes given to this instance. Shared names go parent-first, as
+ * standard delegation does, so the adapter and
  * the host see one copy of each listed type. Any other name is searched child-first in this
  * loader's URLs and then falls back to the parent's parent, skipping the parent.
  */
@@ -89,6 +90,23 @@
     super(urls, classLoader);
   }
 
+  /**
+   * Further prefixes shared with the parent by this instance only, in addition to SHARED_RESOURCES.
+   */
+  private final Set<String> additionalSharedResources = new HashSet<>();
+
+  /**
+   * Like the two-argument constructor, but also routes the given name prefixes parent-first, so an
+   * adapter can share further host types or packages without changing the fixed list.
+   */
+  public AdapterURLClassLoader(URL[] urls, ClassLoader classLoader,
+      String... additionalSharedResources) {
+    super(urls, classLoader);
+    for (String sharedResource : additionalSharedResources) {
+      this.additionalSharedResources.add(sharedResource);
+    }
+  }
+
 
   /* (non-Javadoc)
    * @see java.lang.ClassLoader#getResource(java.lang.String)
@@ -162,8 +180,13 @@
   private boolean isSharedResource(String name) {
     // Plain startsWith, so "javax.xml.stream.XMLInputFactory" matches the package entry, and a
     // nested class name such as "de.seldadex.xmlpipe.message.SAXPath$1" matches its outer class
-    // entry. Each call is a linear scan over the set.
+    // entry. Each call is a linear scan over the fixed set and then this instance's extra set.
     for (String sharedResource : SHARED_RESOURCES) {
+      if (name.startsWith(sharedResource)) {
+        return true;
+      }
+    }
+    for (String sharedResource : additionalSharedResources) {
       if (name.startsWith(sharedResource)) {
         return true;
       }
